Scanning for the selected key's vehicle gets exactly one scan window. If the vehicle's advertisement is missed during that window, the caller gets NOT_VISIBLE, even though a second look moments later would likely have found it. Callers want to ask for several scan attempts, each with the same time limit, before the vehicle is declared not visible. Only timeouts should be retried. Other errors should still fail at once. Existing callers that pass just a timeout and unit must keep the single-attempt behaviour. The only difference they see is that the parameters' text form now also shows the attempt count.

Today execute() calls scanKaasDevice on the key's Bluetooth name and bounds it with a single timeout taken from Params. A success maps to VISIBLE. Any TimeoutException is turned into NOT_VISIBLE by onErrorResumeNext, and every other error is re-emitted. That means one missed advertisement window decides the answer. BLE advertising is intermittent, so a vehicle in range can easily be reported NOT_VISIBLE. The only knob a caller has is to stretch the timeout, which also delays the result when the vehicle really is absent.

What I want is an attempt count in Params: how many scans to make in total before giving up. The natural place for the repetition is between timeout and map. At that point a failed attempt shows up as a TimeoutException. Resubscribing there reruns scanKaasDevice(...).timeout(...), so each attempt gets a fresh time limit. scanKaasDevice probably returns a cold Single that starts a new scan on each subscription, and that is what makes resubscribing meaningful. I will use Single.retry with a BiPredicate, which gets the running retry count and the error. The predicate allows another attempt only when the error is a TimeoutException and the count is below param.attempts. RxJava hands the predicate 1 on the first failure. With attempts equal to 1, the first timeout is not retried. With attempts equal to 3, the first and second timeouts are retried and the third is not, giving three scans in total. Once retry gives up, the last TimeoutException reaches the existing onErrorResumeNext and still becomes NOT_VISIBLE.

Two alternatives come to mind. One is to multiply the timeout by the attempt count. That just gives one long window, which the caller can already do, and it does not restart the scan. The other is to put the retry outside the flatMap. That would also re-run selectedVirtualKey() and re-arm doOnSubscribe, which would reset the timing log start. Keeping the retry inside the flatMap limits it to the scan. The [SPEED] log then reports the total time across all attempts, measured from the single outer subscription.

Non-timeout errors must keep passing through unchanged. The predicate rejects them, so a BLE failure on the first attempt goes straight to onErrorResumeNext and is re-emitted as Single.error, exactly as today. A success on any attempt completes the chain with VISIBLE.

For compatibility, the existing Params.of(timeout, timeUnit) stays. It delegates with attempts set to 1, so KAAS, which builds Params with only a timeout and unit, gets the same single scan it gets now. A new three-argument Params.of takes the attempt count. It rejects values below 1 with an IllegalArgumentException, because zero or negative attempts have no meaning and would otherwise silently act like one. Params.toString gains ", attempts=" so logged parameters show the setting. That text change is the only thing existing callers can observe. The field comment on timeout needs to say that the limit applies per attempt. The class header comment currently says a timeout becomes NOT_VISIBLE, and it needs to say that this happens only after every attempt has timed out.

Take an example with a timeout of 5 SECONDS where the vehicle advertises only during the second window. With the current lines the first scan times out after 5 seconds and the result is NOT_VISIBLE. With Params.of(5, SECONDS, 3), the first timeout is retried and the second scan succeeds, so the result is VISIBLE after somewhere between 5 and 10 seconds. If the vehicle is absent, the same parameters give NOT_VISIBLE after roughly 15 seconds. Params.of(5, SECONDS) still gives NOT_VISIBLE after 5 seconds, and its toString reads "Params{timeout=5, timeUnit=SECONDS, attempts=1}".

Tests should cover several cases. With attempts 3 and a scan stub that times out twice then succeeds, the result is VISIBLE and the stub is subscribed three times. With attempts 3 and a stub that always times out, the result is NOT_VISIBLE and the stub is subscribed exactly three times. With attempts 3 and a stub that fails with a non-timeout error, that error is emitted after exactly one subscription. The two-argument factory should subscribe once. Attempts of 0 should throw.

Nothing else in the class needs to change. The session check, key lookup and tag() stay as they are, and the extra field is read directly from the nested class, as timeout and timeUnit already are.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the vehicle of the selected virtual key can be seen over Bluetooth, answering
  * VISIBLE or NOT_VISIBLE. execute() checks the session, looks up the selected key, and scans for
- * its Bluetooth name within the caller's time limit. A timeout becomes NOT_VISIBLE, while other
- * errors pass through. It also logs how long the call took, from subscription to success.
+ * its Bluetooth name within the caller's time limit, optionally over several attempts. A timeout on
+ * every attempt becomes NOT_VISIBLE, while other errors pass through at once. It also logs how long
+ * the call took, from subscription to success, across all attempts.
  */
 package com.solraria.kaas.library.e;
 
@@ -53,6 +54,8 @@
         return virtualKeySource.selectedVirtualKey()
                 .flatMap(vkp -> bleClient.scanKaasDevice(vkp.getBluetoothName())
                         .timeout(param.timeout, param.timeUnit)
+                        // Each attempt gets its own time limit; only timeouts are retried
+                        .retry((attempt, e) -> e instanceof TimeoutException && attempt < param.attempts)
                         .map(__ -> ScanResult.VISIBLE)
                         // A scan timeout means the vehicle is out of range
                         .onErrorResumeNext(e -> {
@@ -73,19 +76,33 @@
     public static final class Params {
 
         /**
-         * Scan time limit, counted in timeUnit units and passed straight to Single.timeout.
+         * Scan time limit for each attempt, counted in timeUnit units and passed straight to Single.timeout.
          */
         private final long timeout;
         private final TimeUnit timeUnit;
+        /**
+         * How many scans are made in total before the vehicle is reported NOT_VISIBLE; at least 1.
+         */
+        private final int attempts;
 
-        private Params(long timeout, TimeUnit timeUnit) {
+        private Params(long timeout, TimeUnit timeUnit, int attempts) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            this.attempts = attempts;
         }
 
         public static Params of(final long timeout,
                                 final TimeUnit timeUnit) {
-            return new Params(timeout, timeUnit);
+            return of(timeout, timeUnit, 1);
+        }
+
+        public static Params of(final long timeout,
+                                final TimeUnit timeUnit,
+                                final int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+            }
+            return new Params(timeout, timeUnit, attempts);
         }
 
         @Override
@@ -93,6 +110,7 @@
             return "Params{" +
                     "timeout=" + timeout +
                     ", timeUnit=" + timeUnit +
+                    ", attempts=" + attempts +
                     '}';
         }
     }
